When the history feed has failed and the user refreshes it, the old error stays on screen for as long as the refresh runs, so it looks as if nothing is happening. This affects both the full-page error after a failed filters request and the paging-error row in the list.

While a refresh is running, the full-page error should give way to the usual loading placeholder, and the error row should disappear. Loaded transactions stay visible; if there are none, full-screen shimmer shows instead. Once the refresh ends, any error still in the state appears again. Everything outside a refresh stays as it is.

I start with what the reducer does when a refresh meets an earlier failure. The content is chosen by the type of `filtersRequest`, and the first test is simply `if (isErrorState)`. Inside it an `ErrorInfo3` is made and wrapped in an `ErrorResult11`. The refresh flag plays no part in that choice, so a screen state with `isRefreshing` true and a failed filters request produces the same error page as one where nothing is going on.

The loaded-feed path has the same weakness in a smaller form. The paging-error row is added whenever `transactionsState2` equals `transactionsState`, and only after that is `isRefreshing` read. The shimmer rules below do respect the flag: ordinary loading shimmer is skipped during a refresh, and full-screen shimmer is added when a refresh has nothing to show. But the error row is already in the builder by then, so it counts as something to show, and the rule meant for an empty refresh never applies after a failed first load.

It matters because the returned `TransactionsFeedViewState` is built from just the bottom bar state and the content. The refresh flag is not handed over as a value of its own there, so the content is where the user can learn that something is under way. An error that belongs to the previous attempt gives the wrong message at that moment. A retry that moves the transactions state to `LOADING` already drops the row, because the state is no longer `ERROR`; a refresh ought to be just as clear.

Take a concrete case for the page error: the feature is enabled, `hideFilters` is false, `filtersRequest` is an `ErrorResult4` and `isRefreshing` is true. Today the result is an `ErrorResult11`. With the new rule it is a `LoadingState22` with the flags true, true, false, true, false, false, which is exactly what the default status gives for the same feature state. When `isRefreshing` goes back to false and the request is still an error, the `ErrorResult11` returns.

For the list, take loaded filters, no transactions, state `ERROR` and `isRefreshing` true. Today the builder holds one item, the row with id `PAGING_ERROR_VIEW_ITEM_ID`, so `builder.isEmpty()` is false, no shimmer is added, and the row is shown alone in a `SingleItemHolder`. With the new rule the builder is still empty at the check, the `FULL` shimmer is added, and the content becomes a `Content4` of shimmer items, assuming the factory returns at least one row for that type, which it probably does.

With three transactions in the same state the list today is those three plus the error row. Afterwards it is the three transactions only. I considered putting shimmer where the row was, but the existing rule deliberately keeps ordinary loading shimmer out of a pull-to-refresh, and adding it here would contradict that. Leaving loaded transactions in place without extra rows matches what a refresh over a healthy list already looks like.

The smallest way to do this is to read `isRefreshing` once, before the branching, and let both error decisions use it. The flag then has to move out of the loaded-feed branch, because a second local of the same name inside it would not compile. The row condition gains `!isRefreshing`, and the empty-refresh check needs no change in its logic: it starts covering the failed first load by itself, since the builder no longer contains the row.

An alternative would be to clear the errors in whatever produces the screen state when a refresh starts. I prefer not to. That would lose the error if the refresh is abandoned without a new result, and other readers of the state may depend on it. Suppressing it here is purely a matter of presentation: the state keeps the error, and it comes back as soon as the flag drops. It also keeps the rule next to the other refresh rules for the feed.

The full-page case needs the placeholder that only the default-status branch builds at present. Its six flags are easy to get wrong if they are written twice, so I move that construction into a small private static helper taking `isFeatureEnabled` and `hideFilters`, and both branches call it. The combinations stay the same as now. The unknown-status branch still throws `NoWhenBranchMatchedException`, because the refresh check applies only when the request is already known to be an error.

The order of the tests matters. The combined check for an error during a refresh has to come first, with the plain error check after it, and loaded data and the default status follow as before. A refresh over loaded filters therefore still goes to the feed branch rather than to the placeholder, which is right, since its toolbar, header and filters are available. The constructor keeps its two parameters, so `SwitchingProvider7` goes on creating the reducer as it does today.

Several comments would become false or incomplete. The file comment says that the config flag and the filters request decide the content, and the refresh now has a say too. The comment on the single error row gives the example of no items and state `ERROR`, which holds only when no refresh is running. The comment about a refresh with nothing to show should mention that a failed first load now reaches it.

Tests should pin the pairs that differ only in the refresh flag. For an `ErrorResult4`, false gives the error page and true gives the placeholder, checked for both values of `hideFilters` so the flags are covered. For state `ERROR`, with and without transactions, false keeps the row and true removes it, with full shimmer only in the empty case. A `LOADING` state without a refresh should still get the requested shimmer type, and a default status should give the same six flags as before whether or not a refresh is running.

@@ -1,7 +1,9 @@
 /*
  * Maps a transactions-feed screen state to the view state for the history tab. A remote-config
- * flag and the status of the filters request decide whether the content is an error, a loaded feed
- * or a loading placeholder. For a loaded feed, it builds the item list from the transactions, a
+ * flag, the status of the filters request and whether a refresh is running decide whether the
+ * content is an error, a loaded feed or a loading placeholder. While a refresh is running, errors
+ * left over from before it are not shown: placeholders or the transactions already loaded take
+ * their place. For a loaded feed, it builds the item list from the transactions, a
  * paging-error row and shimmer rows, then wraps that list with an optional toolbar and the header
  * and filter data. The bottom bar is built with HISTORY as the selected item.
  */
@@ -43,10 +45,15 @@
         TransactionsFeedContentState contentState8;
         CreditPageDataRequestStatus creditPageDataRequestStatus = transactionsFeedScreenState.filtersRequest;
         // filtersRequest decides the content: an error result, loaded data, a default status, or
-        // anything else, which throws.
+        // anything else, which throws. An error result is shown only while no refresh is running.
         boolean isErrorState = creditPageDataRequestStatus instanceof ErrorResult4;
         boolean hideFilters = transactionsFeedScreenState.hideFilters;
-        if (isErrorState) {
+        boolean isRefreshing = transactionsFeedScreenState.isRefreshing;
+        if (isErrorState && isRefreshing) {
+            // The error comes from the attempt before this refresh, so the placeholder is shown
+            // until the refresh ends. If the request is still an error then, the error returns.
+            contentState8 = createLoadingState(isFeatureEnabled, hideFilters);
+        } else if (isErrorState) {
             ErrorInfo3 createErrorState = ModelMappers.createErrorState(((ErrorResult4) creditPageDataRequestStatus).error, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
             contentState8 = new ErrorResult11(createErrorState);
         } else if (creditPageDataRequestStatus instanceof RefreshableData) {
@@ -62,19 +69,22 @@
             TransactionsState transactionsState = TransactionsState.ERROR;
             TransactionsState transactionsState2 = transactionsFeedScreenState.transactionsState;
             TransactionsShimmerFactory transactionsShimmerFactory = this.mapper;
-            // The paging-error row goes after any existing transactions.
-            if (transactionsState2 == transactionsState) {
+            // The paging-error row goes after any existing transactions. It is left out during a
+            // refresh, because the error is from an earlier attempt.
+            // Example: three transactions and state ERROR give four rows, or just the three
+            // transactions while a refresh is running.
+            if (transactionsState2 == transactionsState && !isRefreshing) {
                 transactionsShimmerFactory.getClass();
                 builder.add(new WithThrowableItem("PAGING_ERROR_VIEW_ITEM_ID", transactionsFeedScreenState.isBottomBarDisplayed, transactionsFeedScreenState.transactionListError, 4));
             }
-            boolean isRefreshing = transactionsFeedScreenState.isRefreshing;
             // Shimmer of the requested type is added only during a normal load, not during a
             // pull-to-refresh.
             if (!isRefreshing && transactionsState2 == TransactionsState.LOADING) {
                 builder.addAll(transactionsShimmerFactory.createShimmerItems(transactionsFeedScreenState.transactionsListShimmerType));
             }
-            // A refresh with nothing to show gets full-screen shimmer, so the screen is not left
-            // blank.
+            // A refresh with no transactions gets full-screen shimmer, so the screen is not left
+            // blank. This covers a refresh after a failed first load too, since the error row is
+            // not in the list then.
             if (isRefreshing && builder.isEmpty()) {
                 builder.addAll(transactionsShimmerFactory.createShimmerItems(TransactionsListShimmerType.FULL));
             }
@@ -88,9 +98,10 @@
                 content4 = new SingleItemHolder(new EmptyListItem(1));
             } else {
                 FeedItem firstItem = (FeedItem) CollectionUtils.firstElement(builtList);
-                // The first item can be an error row only when there were no transactions.
-                // Example: no items and state ERROR gives [error row], which is shown on its own
-                // instead of as list content.
+                // The first item can be an error row only when there were no transactions and no
+                // refresh is running.
+                // Example: no items, state ERROR and not refreshing gives [error row], which is
+                // shown on its own instead of as list content.
                 content4 = firstItem instanceof WithThrowableItem ? new SingleItemHolder(firstItem) : new Content4(builtList);
             }
             ToolbarData2 toolbarData2 = transactionsFeedFiltersEntity.toolbarData;
@@ -105,11 +116,23 @@
         } else if (!(creditPageDataRequestStatus instanceof DefaultStatusScreen)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // The six flags split by feature state and hideFilters. For example, enabled with
-            // filters shown gives true, true, false, true, false, false.
-            contentState8 = new LoadingState22(isFeatureEnabled, isFeatureEnabled, isFeatureEnabled && hideFilters, isFeatureEnabled && !hideFilters, !isFeatureEnabled && hideFilters, !isFeatureEnabled && !hideFilters);
+            contentState8 = createLoadingState(isFeatureEnabled, hideFilters);
         }
         BottomBarItemId bottomBarItemId = BottomBarItemId.HISTORY;
         return new TransactionsFeedViewState(AndroidBitmapConverter.createBottomBarState(transactionsFeedScreenState.bottomBarItems, bottomBarItemId), contentState8);
     }
+
+    // Loading placeholder for the whole content. It is used before the filters request has a
+    // result, and in place of a failed filters request while a refresh is running.
+    private static TransactionsFeedContentState createLoadingState(boolean isFeatureEnabled, boolean hideFilters) {
+        // The six flags split by feature state and hideFilters. For example, enabled with
+        // filters shown gives true, true, false, true, false, false.
+        return new LoadingState22(
+                isFeatureEnabled,
+                isFeatureEnabled,
+                isFeatureEnabled && hideFilters,
+                isFeatureEnabled && !hideFilters,
+                !isFeatureEnabled && hideFilters,
+                !isFeatureEnabled && !hideFilters);
+    }
 }
